The doodle panel keeps one stroke size for both the brush and the eraser. Someone who draws with a thin brush and then erases with a wide eraser has to pick the size again every time they switch tools, and switching back leaves the brush as wide as the eraser. While the panel is open, switching between brush and eraser should bring back the size last used with that tool. The size buttons and the canvas should follow. Choosing the tool already in use, and picking a size directly, should keep working as they do today.

Today `selectPen` writes the new stroke type to ProConfig, redraws the pen buttons through `showPen` and posts a `SelectDoodlePenEvent`. It never touches the size. ProConfig holds a single doodle size, set by the size-layout loop in `onViewClicked`, so whatever size was active before a switch is also active after it. If the brush is at 10 px and the user moves to the eraser and taps `size_5_layout`, the stored size becomes 40. Going back to the brush leaves it at 40. The user then has to find and tap `size_2_layout` to get 10 back, and repeat that on every round trip.

What I want is a size memory per tool. I can only use what ProConfig already offers: one size, one stroke type and the colour. I cannot add a second stored size without changing a stored setting that saved data may depend on. So the memory lives in the presenter, as two int fields, `brushSize` and `eraserSize`, where 0 means nothing has been remembered for that tool yet. The DoodleFragment builds a new presenter when it is created, so the memory probably lasts as long as the panel's fragment does. That matches the "while the panel is open" scope of the request. Across restarts the behaviour stays what it is today: the single stored size is shown for the stored pen.

I record the outgoing size at switch time and nowhere else. At the moment of a switch, the stored size in ProConfig is by definition the size of the tool being left. Writing it then is enough, and the size-click path does not need to know which tool is active. The only other option the code suggests is to record on every size click as well. That would add a second write path with the same result.

The order inside `selectPen` becomes: read whether the current type is the eraser and whether the requested one is. If they differ, remember the current size for the tool being left and look up the remembered size for the tool being entered. Then do what the method does today: set the stroke type, call `showPen`, post the pen event. Finally, if a size was restored, it is positive, and it differs from the stored size, apply it. The size event comes after the pen event, so the canvas has probably already switched tool when it rereads the size. I expect the canvas handles the events independently, but that order is the safer one.

Applying a size is now shared between the size-layout loop and `selectPen`. I pull the three steps the loop does inline today into one helper, `applySize`: store the size, call `showSize`, post `SelectDoodleSizeEvent`. The loop then calls `applySize(SIZES[i])`. Its behaviour is the same as before: `size_3_layout` still stores 20 px, redraws the buttons and posts the size event. The comment above the loop stays true.

Choosing the tool already in use is a case I want to leave exactly as it is. When `wasEraser == toEraser` nothing is remembered, `restored` stays 0 and no size is applied. The method still writes the type, redraws and posts the pen event as before. Tapping the brush while drawing therefore never resets the size.

The first switch to a tool that has no memory yet also needs care. Its slot is 0, so no size is applied and the new tool inherits the current size, which is today's behaviour. Example: the brush is stored at 10 and the panel has just opened. Tapping the eraser remembers 10 for the brush, finds 0 for the eraser and keeps 10. The user then taps `size_5_layout`, which stores 40. Tapping the brush remembers 40 for the eraser, finds 10 for the brush, and because 10 differs from 40 it stores 10, shows size 2 and posts the size event. Under the present lines that last tap leaves the brush at 40. Tapping the eraser again now restores 40 instead of carrying 10 over.

Stroke types other than the eraser are treated as the brush. That matches `showPen`, which highlights the brush for anything that is not `SketchView.STROKE_TYPE_ERASER`. I add a small `isEraser` helper and use it in `showPen` too, so the two places cannot drift apart. The brush and the eraser are the only pens this panel offers, so two slots are enough.

A remembered value is whatever ProConfig held. It can be a size outside `SIZES`, for example a value stored by an older setting. Restoring it behaves like having it stored today: `showSize` leaves the buttons as they are, as its comment says, and the canvas gets the size event. If `getDoodleSize` ever returns 0, the slot just looks empty and the tool inherits the current size, which is harmless. I skip the size event when the restored size equals the current one, so a switch does not cause a redundant canvas update.

Nothing else in the file needs to change. `init` still shows the stored pen, size and colour. The memory starts empty, and the stored size already belongs to the stored pen, so `init` has nothing extra to do. `onDoodleColorSelected` is untouched, the undo, redo and confirm branches are untouched, and the public methods the fragment calls keep their signatures. I update the file header and the class comment to say that switching tools brings back that tool's last size while the panel is open. I also document the two fields and `selectPen`.

A test should pin down the round trip with a fake view and a real or reset ProConfig. Start with the brush at 10, select the eraser, click `size_5_layout`, then select the brush. The stored size should be 10, `selectSize2` should be the last size call, and one size event should follow the pen event. Selecting the eraser again should give 40. Further cases: re-selecting the current pen changes no size and posts no size event, and the first switch to a tool keeps the current size.

The outcome for callers is limited to the pen buttons. Brush and eraser clicks may now also change the stored size and post a size event. Size clicks, colour handling, undo, redo and confirm behave as before.

@@ -2,7 +2,8 @@
  * Runs the doodle panel. Every pen, size and colour choice is written to ProConfig first; the
  * panel is then redrawn from ProConfig, and an event tells the canvas. init shows the stored
  * values when the panel opens. Undo and redo only post events, and onDoodleColorSelected rereads
- * the stored colour.
+ * the stored colour. While the panel is open, switching between brush and eraser brings back the
+ * size last used with that pen.
  */
 package doodlepresenter;
 
@@ -19,7 +20,8 @@
 
 /**
  * Keeps the doodle pen, size and colour in ProConfig and tells the canvas when they change;
- * undo and redo go to the canvas, confirm closes the panel.
+ * undo and redo go to the canvas, confirm closes the panel. Brush and eraser each keep their own
+ * size for as long as the presenter lives.
  */
 public class DoodlePresenter {
 
@@ -34,6 +36,16 @@
             R.id.size_4_layout, R.id.size_5_layout};
 
     private final DoodleView view;
+
+    /**
+     * Size last used with the brush while this panel is open, or 0 if the brush has not been left
+     * yet. Written when the user switches away from the brush.
+     */
+    private int brushSize;
+    /**
+     * Same as brushSize, for the eraser.
+     */
+    private int eraserSize;
 
     public DoodlePresenter(DoodleView view) {
         this.view = view;
@@ -63,9 +75,7 @@
         // match; e.g. size_3_layout stores 20 px.
         for (int i = 0; i < SIZE_LAYOUTS.length; i++) {
             if (id == SIZE_LAYOUTS[i]) {
-                ProConfig.getInstance().setDoodleSize(SIZES[i]);
-                showSize();
-                new SelectDoodleSizeEvent().post();
+                applySize(SIZES[i]);
             }
         }
     }
@@ -78,14 +88,48 @@
         view.setDoodleColor(ProConfig.getInstance().getDoodleStrokeColor());
     }
 
+    /**
+     * Switching to the other pen first remembers the size of the pen being left, then restores the
+     * size last used with the new pen, if any. Choosing the pen already in use keeps the size.
+     */
     private void selectPen(int strokeType) {
-        ProConfig.getInstance().setDoodleStrokeType(strokeType);
+        ProConfig config = ProConfig.getInstance();
+        boolean wasEraser = isEraser(config.getDoodleStrokeType());
+        boolean toEraser = isEraser(strokeType);
+        int restored = 0;
+        if (wasEraser != toEraser) {
+            rememberSize(wasEraser, config.getDoodleSize());
+            restored = rememberedSize(toEraser);
+        }
+        config.setDoodleStrokeType(strokeType);
         showPen();
         new SelectDoodlePenEvent().post();
+        if (restored > 0 && restored != config.getDoodleSize()) {
+            applySize(restored);
+        }
+    }
+
+    /**
+     * Every stroke type but the eraser counts as the brush, as in showPen.
+     */
+    private static boolean isEraser(int strokeType) {
+        return strokeType == SketchView.STROKE_TYPE_ERASER;
+    }
+
+    private void rememberSize(boolean eraser, int size) {
+        if (eraser) {
+            eraserSize = size;
+        } else {
+            brushSize = size;
+        }
+    }
+
+    private int rememberedSize(boolean eraser) {
+        return eraser ? eraserSize : brushSize;
     }
 
     private void showPen() {
-        if (ProConfig.getInstance().getDoodleStrokeType() == SketchView.STROKE_TYPE_ERASER) {
+        if (isEraser(ProConfig.getInstance().getDoodleStrokeType())) {
             view.selectEraser();
         } else {
             view.selectBrush();
@@ -109,4 +153,13 @@
             view.selectSize5();
         }
     }
+
+    /**
+     * Stores the size, redraws the size buttons and tells the canvas.
+     */
+    private void applySize(int size) {
+        ProConfig.getInstance().setDoodleSize(size);
+        showSize();
+        new SelectDoodleSizeEvent().post();
+    }
 }
